The next and previous arrows in the full-screen viewer never change colour. At the first or last saved image they still look active, even though tapping them does nothing. The dim and restore helpers work out a colour and then never apply it to the arrow icons. The arrows are also never brought back in line when the image list is reloaded, or when an image fails to load. The arrows should always show whether a step is possible in their direction: bright when it is, grey when it is not, and correct after reloads, deletes and failed loads.

The viewer has four small helpers, dimNextArrow, resetNextArrow, dimPreviousArrow and resetPreviousArrow, plus a public resetArrowColors. Each one calls Color.parseColor on "#4D4D4D" or "#FFFFFF" and throws the result away, so none of them changes anything on screen. updateArrows, showNextImage and showPreviousImage all call these helpers as if they tinted the arrows, but the arrow icons always keep the look they have in the layout. The nextImage and previousImage fields are probably the arrow icon views inside the frames that navigationClickListener handles. They are the obvious things to tint, and nothing else in the class does anything with them.

This matters because the arrows are the only hint the user gets about position. Take totalCount 3 and currentIndex 2. Today updateArrows sees 2 == 3 - 1 and calls dimNextArrow, which parses "#4D4D4D" and does nothing more. The next arrow looks exactly as it did at index 0, and a tap on it only falls into the else branch of showNextImage, which moves nothing. I want the helpers to actually apply the colour. I will put both colours in named constants, ARROW_ACTIVE_COLOR and ARROW_DIMMED_COLOR, and add a small tintArrow that calls setColorFilter on the given ImageView with the parsed colour. The four helpers then become one-line calls to tintArrow. setColorFilter with a plain int is part of ImageView itself, so no new import is needed. Color is already imported.

Making the helpers work exposes a second weakness in updateArrows. It only ever dims. It relies on showNextImage and showPreviousImage having reset both arrows before the load. That assumption breaks as soon as updateArrows is called from anywhere else, or when totalCount changes under a fixed index. I will have updateArrows decide both arrows every time: next is dimmed when currentIndex >= totalCount - 1 and restored otherwise, and previous is dimmed when currentIndex <= 0 and restored otherwise. The inequalities replace the exact equality checks. When totalCount is 0, for example when no "total" extra came in and the reload has not run yet, index 0 is not equal to -1, so today next would stay bright even though showNextImage cannot move (0 < -1 is false). With >= it is grey, which matches what a tap would do. A start index past the end is handled the same way.

Next I look at when updateArrows runs. Today it runs only in onLoadingComplete. The reload posted from onCreate replaces totalCount with imageList.size() but never refreshes the arrows. An image that came in through the "FrameCategory" extra is shown straight from initViews, possibly before that reload. If it finishes loading while totalCount is still 0 or holds a stale "total" value, the arrows are set from the wrong count and stay wrong. So in the refresh branch of reloadImages, meaning any value other than 1, I will call updateArrows right after the new count is known, and then still call loadCurrentImage only when currentImage is null. This also covers the empty-list case: loadCurrentImage shows nothing, and both arrows now go grey instead of staying bright. In the delete branch I leave adjustPosition to do the work. Its showNextImage, showPreviousImage and loadCurrentImage paths all end in a load whose completion calls updateArrows.

Failed loads are the last gap. showNextImage and showPreviousImage restore both arrows before loadCurrentImage. If the load then fails, onLoadingFailed only hides the progress view and shows the toast, so both arrows stay bright even at the last index. Calling updateArrows in onLoadingFailed, after hiding the progress view, makes the arrows follow the index that has already moved. The comment in onLoadingStarted currently says the failure and cancel paths "only hide the progress view". That is no longer true for failure, so I will reword it. The rewording keeps its real point: the action buttons stay disabled until a load succeeds. The cancel path stays as it is.

resetArrowColors keeps its public name and its try/catch around the work. Its body will call resetNextArrow and resetPreviousArrow, so the initial state set in initViews is actually applied.

I thought about using alpha or setEnabled on nextButton and previousButton instead of a colour filter. The code already names two exact colours for the two states, so tinting matches what was clearly intended. Disabling the frames would also stop the ad hooks in the else branches of the navigation methods from running, and that would change click behaviour nobody asked to change. Tinting changes only what the user sees.

A second example is the delete path. On index 1 of 3, deleting makes totalCount 2. adjustPosition takes its final else and calls showPreviousImage, which moves to index 0, restores both arrows and loads. On completion the new updateArrows dims previous because 0 <= 0 and restores next because 0 < 1. Today the same sequence leaves both arrows untouched. Deleting down to a single image gives index 0 with totalCount 1, and both arrows become grey.

tintArrow does no null checks. updateArrows and the helpers run only after initViews has assigned the views: from clicks, from load callbacks, and from the posted reload, which runs after onCreate returns.

A test should open the viewer on the last of several saved works and check that the next arrow view has the dimmed colour filter while previous has the active one. It should then step back once and check that both are active. It should also check that an empty list dims both arrows after the reload runs, and that deleting the only remaining image still closes the screen as before.

@@ -111,29 +111,50 @@
      */
     private ImageInfo currentImage;
 
+    /**
+     * Tints for the navigation arrows: white while a step is possible in that direction, grey
+     * once the list ends there.
+     */
+    private static final String ARROW_ACTIVE_COLOR = "#FFFFFF";
+
+    private static final String ARROW_DIMMED_COLOR = "#4D4D4D";
+
+    /**
+     * Sets both arrows from currentIndex and totalCount, dimming or restoring each one, so an
+     * earlier state never lingers. An empty or unknown count dims next, matching showNextImage,
+     * which cannot move then.
+     */
     private void updateArrows() {
-        if (currentIndex == (totalCount - 1)) {
+        if (currentIndex >= (totalCount - 1)) {
             dimNextArrow();
-        }
-        if (currentIndex == 0) {
+        } else {
+            resetNextArrow();
+        }
+        if (currentIndex <= 0) {
             dimPreviousArrow();
-        }
+        } else {
+            resetPreviousArrow();
+        }
+    }
+
+    private void tintArrow(ImageView arrow, String colorCode) {
+        arrow.setColorFilter(Color.parseColor(colorCode));
     }
 
     private void dimNextArrow() {
-        Color.parseColor("#4D4D4D");
+        tintArrow(nextImage, ARROW_DIMMED_COLOR);
     }
 
     private void resetNextArrow() {
-        Color.parseColor("#FFFFFF");
+        tintArrow(nextImage, ARROW_ACTIVE_COLOR);
     }
 
     private void dimPreviousArrow() {
-        Color.parseColor("#4D4D4D");
+        tintArrow(previousImage, ARROW_DIMMED_COLOR);
     }
 
     private void resetPreviousArrow() {
-        Color.parseColor("#FFFFFF");
+        tintArrow(previousImage, ARROW_ACTIVE_COLOR);
     }
 
     /**
@@ -202,8 +223,9 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // The action buttons stay disabled until onLoadingComplete. The failure and cancel
-                // paths only hide the progress view, so after a failed load delete, share and
-                // wallpaper remain disabled until a later load succeeds.
+                // paths hide the progress view without enabling them (failure also refreshes the
+                // arrows), so after a failed load delete, share and wallpaper remain disabled
+                // until a later load succeeds.
                 showProgressView(true);
                 disableButtons();
             }
@@ -231,6 +253,9 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 try {
                     showProgressView(false);
+                    // The index has already moved, so the arrows follow it even though the
+                    // picture could not be shown.
+                    updateArrows();
                     toaster.showMessage(getAdContext(),getString(R.string.Fail_to_load_image));
                 } catch (Exception e) {
                     LogUtils.logException(e);
@@ -703,12 +728,15 @@
                 }
                 totalCount = imageList.size();
 
-                // Any value other than 1 falls into the refresh branch, which loads an image only
-                // when none came from the extras.
+                // Any value other than 1 falls into the refresh branch, which sets the arrows from
+                // the new count and loads an image only when none came from the extras.
                 if (adjustAfterLoad == 1) {
                     adjustPosition();
-                } else if (currentImage == null) {
-                    loadCurrentImage();
+                } else {
+                    updateArrows();
+                    if (currentImage == null) {
+                        loadCurrentImage();
+                    }
                 }
             }
         });
@@ -716,7 +744,8 @@
 
     public void resetArrowColors() {
         try {
-            Color.parseColor("#FFFFFF");
+            resetNextArrow();
+            resetPreviousArrow();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
